When someone taps Start on the splash screen and nothing happens, or they land on an unexpected screen, the log gives no clue. It should show whether and how quickly the ad step hands back control, which screen opens, and whether launch data went along, without exposing notification contents.

The start button does not navigate by itself. It calls showAdIfAvailable, and openNextScreen runs only inside that call's trailing lambda. If the lambda is late or never runs, the user stays on the splash, and nothing in this handler records that the tap arrived. A dead button, a slow ad and a callback that never fires all look the same. The end of the flow is just as quiet: startActivity(next) and then finish() leave no record of which screen was picked.

I want one line before the wait and one inside the callback, because only that pair exposes a missing callback; a single line in openNextScreen would say nothing in exactly the stuck case. The callback line carries the elapsed time, taken from SystemClock.elapsedRealtime() so that a wall-clock change cannot distort it. A timeout that navigates anyway would change behaviour and might collide with an ad on screen, so I stay with diagnostics.

For the destination I log once, just before startActivity(next), reading the component from the finished intent. That covers every route without touching how the route is chosen. The MainActivity route forwards the launch extras with putExtras; other routes probably do not, so I log both counts, and a carried count below the launch count shows that launch data stayed behind. I log counts only, since extras may carry message text. Both extras can be null, which has to read as 0.

Take a tap at 10000 ms with the callback at 13200 ms and a launch intent holding 3 extras, going to MainActivity. At present this handler and the launch write nothing. With the change the log has the tap, then a wait of 3200 ms, then a line naming MainActivity with 3 extras out of 3. If the callback never runs, only the tap line appears. A test should pin down that navigation still happens only from the callback, and that a launch intent without extras logs 0 and does not crash. Any plain JVM test of this class would need Log and SystemClock stubbed.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.example.qiblafindernew.ads.AdmobBannerAd
 import com.example.qiblafindernew.ads.AdmobSplashAppOpenAd
 import com.example.qiblafindernew.ads.AdsManager
@@ -29,6 +31,8 @@
 class SplashScreenActivity : BaseActivity<ActivitySplashScreenBinding>() {
 
     companion object {
+        private const val TAG = "SplashScreenActivity"
+
         /**
          * Kept in the companion so it outlives this activity; each onCreate replaces it with the
          * launching intent's data.
@@ -68,8 +72,13 @@
 
         // The next screen opens from the app-open ad's callback, so it waits until
         // showAdIfAvailable calls back.
+        // A tap line in the log with no callback line after it means the callback never came.
         binding.btnStartSplash.click {
+            val tappedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Start tapped, waiting for the app-open ad callback")
             AdmobSplashAppOpenAd.showAdIfAvailable(this, AdmobSplashAppOpenAd.splashAppOpen) {
+                val waitedMs = SystemClock.elapsedRealtime() - tappedAt
+                Log.i(TAG, "App-open ad callback came after $waitedMs ms")
                 openNextScreen()
             }
         }
@@ -91,6 +100,14 @@
                 intent.extras?.let { putExtras(it) }
             }
         }
+        // Only the counts are logged: the extras themselves can hold a push message's text.
+        val carriedExtras = next.extras?.size() ?: 0
+        val launchExtras = intent.extras?.size() ?: 0
+        Log.i(
+            TAG,
+            "Opening ${next.component?.shortClassName} with $carriedExtras extras, " +
+                "launch intent had $launchExtras"
+        )
         startActivity(next)
         // finish takes the splash off the back stack, so back from the next screen does not return
         // here.
